The filter dialog spells out every tab background by hand. Each select method has one branch per possible choice, and each branch sets the drawable of every tab in the group. The click handler also matches each option by its own id. Adding an option or reordering a group means touching many nearly identical lines, and a single wrong drawable would go unnoticed.

Each group should be described once, by its tabs in on-screen order. Highlighting and the click-to-index mapping should follow from that order. The indices stored, the fallbacks for out-of-range values and the results reported on OK must stay exactly as they are today.

The dialog has three groups of tabs: sex with three options, time with four and range with two. Each group has a select method that stores an index and repaints every tab in the group. The repainting is written out in full for every possible choice. selectSex has three branches of three calls each, selectTime has five branches of four calls each, and selectRange has three branches of two calls each. Every branch follows the same pattern. The first tab gets a left drawable, the last tab gets a right drawable, any tab between them gets a center drawable, and only the chosen tab uses the select variant.

Because the rule is never written down, it is easy to break by accident. In selectRange, the branch for 0 and the fallback branch are identical. In selectTime, the branch for 3 and the catch-all branch paint exactly the same backgrounds. If someone adds a fifth time window, every existing branch needs a new line and a new branch has to be written, and nothing checks that the left, center and right drawables land on the right tabs.

onClick has the same problem. It compares the clicked view's id against nine option ids in a chain, and each comparison hard-codes the index it passes on. So the order of the tabs is stated twice: once in the constructor, where the views are looked up, and again in the chain of literals in onClick. The constructor also registers each of the nine views as a click target on its own line.

My plan is to keep each group as an ordered array of its views, built in the constructor from the existing fields. A tab's position in its array then does three jobs. It is the index the select method stores, it decides which drawable family the tab uses, and it is the value a click on that tab produces. The nine individual fields stay where they are. They are package-visible, and the arrays are filled from them, so nothing that reads them changes.

A single painting routine, paintGroup, walks an array and applies the rule. Index 0 gets the left drawables, the last index gets the right drawables, everything in between gets the center drawables, and the select or normal variant depends on whether the index equals the chosen one. For the two-tab range group there is no middle position, so it only ever uses left and right, which is what selectRange does now. For the three-tab sex group, the male tab is the only center tab, which matches selectSex. For time, the second and third tabs are center, which matches selectTime.

I considered keeping three separate branches and only extracting a helper per group. But the branches differ only in which index is selected, so a per-group helper would still repeat the drawable names three times. One routine driven by position removes the repetition and makes the layout order the single source of truth.

The out-of-range behaviour is where I have to be careful, because it differs by group and the javadoc of each select method describes it.

For sex, anything other than 1 or 2 becomes 0. That is the same as keeping values 0 to 2 and turning everything else into 0.

For time, values 1 to 3 keep their tab and 0 keeps the first tab. Any other value, including -1, is stored as 3. So for time, 0 to 3 are kept and the fallback is 3, not 0.

For range, 1 and 0 are kept and anything else becomes 0.

All three fit one shape: keep the value if it is a valid position in the group, otherwise use a per-group fallback. normalizeChoice takes the choice, the group size and the fallback, and each select method passes its own array length and fallback: 0 for sex, 3 for time, 0 for range. Each method first stores the normalised value in its field and then paints from that field. The field therefore ends up with the same value it holds today, and onConfirm keeps reporting the same numbers.

Two examples show the outcome is unchanged. With selectTime(-1), the current code goes to the outer else. There choice is not 0, so it sets timeChoice to 3 and gives the fourth tab right_select and the other three their normal drawables. With the new code, normalizeChoice(-1, 4, 3) returns 3. paintGroup then gives index 0 left_normal, indexes 1 and 2 center_normal, and index 3, the last, right_select. The backgrounds are the same and the stored value is the same.

For selectSex(7), the current code falls into the else branch. It stores 0 and paints left_select, center_normal and right_normal. The new code normalises 7 to 0 and paints index 0 with left_select, index 1 with center_normal and index 2, the last, with right_normal. The result is again identical. A valid call such as selectTime(2) gives left_normal, center_normal, center_select and right_normal both before and after.

For clicks, indexInGroup returns the position of the tab in a group whose id equals the clicked view's id, or -1. onClick tries the sex array, then time, then range, and calls the matching select method with the position it finds. Only the OK and Cancel buttons keep their id comparisons. I compare ids rather than object identity because the present chain compares ids, so the matching rule stays the same. The OK branch still sends sexChoice, timeChoice and rangeChoice == 1, and Cancel still calls onCancel, each followed by cancel(). The constructor registers the option tabs through listenToGroup. This keeps the existing order: OK and Cancel first, then sex, time and range. Since there is still no null check, the constructor comment about every option view having to exist in the layout stays accurate.

Several comments need updating to stay true. The javadoc on onClick says it compares view ids one by one, which will no longer describe the option tabs, so I rewrite it to say tabs are found by position in their group and only OK and Cancel are matched by id. The class header gains a sentence about the ordered groups. The javadocs of the three select methods describe outcomes that do not change, so they stay as they are.

The callers are unaffected. The list activity constructs the dialog, sets itself as listener, calls showWithSelection, and uses identity and timeToSeconds. None of these signatures or results change, and showWithSelection still applies time, sex and range before super.show().

A test should pin down each select method across valid values, -1 and a large value such as 9. It should check both the stored field and the background resource set on every tab, paying particular attention to the time fallback being 3 while the other groups fall back to 0. A click test should cover every option view and confirm it produces the same index as the old literal chain. A final check should confirm that pressing OK right after showWithSelection reports the values that were passed in, turned into the stored indices.

@@ -3,6 +3,8 @@
  * recently users were seen, and whether to show everyone nearby or only software owners. Each
  * option view is wired to onClick, which calls the matching select method; that method stores the
  * index and repaints the tab backgrounds so exactly one tab per group looks selected.
+ * The option tabs are kept as ordered groups: a tab's position in its group is the index it
+ * stands for, and it also decides whether the tab uses the left, center or right drawables.
  * showWithSelection applies the caller's current filters before showing. The OK button reports the
  * three choices through FilterListener.onConfirm, and Cancel calls onCancel; both then cancel the
  * dialog.
@@ -27,6 +29,15 @@
 	View rangeTwoView = null;
 	
 	/**
+	 * Tabs of each group in on-screen order, left to right. A tab's position is the index the
+	 * matching select method stores; the first position gets the left drawables, the last one the
+	 * right drawables and every position between them the center ones.
+	 */
+	View[] sexViews = null;
+	View[] timeViews = null;
+	View[] rangeViews = null;
+	
+	/**
 	 * 性别选择下标: 0-全部 1-男 2-女
 	 */
 	int sexChoice = -1;
@@ -64,6 +75,10 @@
 		rangeOneView = findViewById(RR.id.fliter_software_range_1);
 		rangeTwoView = findViewById(RR.id.fliter_software_range_2);
 		
+		sexViews = new View[]{ sexAllView, sexMaleView, sexFemaleView };
+		timeViews = new View[]{ timeOneView, timeTwoView, timeThreeView, timeFourView };
+		rangeViews = new View[]{ rangeOneView, rangeTwoView };
+		
 		
 		View okView = findViewById(RR.id.fliter_ok);
 		View cancelView = findViewById(RR.id.fliter_cancel);
@@ -71,17 +86,9 @@
 		okView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
-		sexAllView.setOnClickListener(this);
-		sexMaleView.setOnClickListener(this);
-		sexFemaleView.setOnClickListener(this);
-		
-		timeOneView.setOnClickListener(this);
-		timeTwoView.setOnClickListener(this);
-		timeThreeView.setOnClickListener(this);
-		timeFourView.setOnClickListener(this);
-		
-		rangeOneView.setOnClickListener(this);
-		rangeTwoView.setOnClickListener(this);
+		listenToGroup(sexViews);
+		listenToGroup(timeViews);
+		listenToGroup(rangeViews);
 	
 	}
 	
@@ -90,25 +97,9 @@
 	 * 0.
 	 */
 	public void selectSex(int choice){
-		sexChoice = choice;
-		
-		if(sexChoice == 1){
-			sexAllView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			sexMaleView.setBackgroundResource(RR.drawable.bg_tabselector2_center_select);
-			sexFemaleView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		}
-		else if(sexChoice == 2){
-			sexAllView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			sexMaleView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			sexFemaleView.setBackgroundResource(RR.drawable.bg_tabselector2_right_select);		
-		}
-		else{
-			sexChoice = 0;
-			
-			sexAllView.setBackgroundResource(RR.drawable.bg_tabselector2_left_select);
-			sexMaleView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			sexFemaleView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		}
+		sexChoice = normalizeChoice(choice, sexViews.length, 0);
+		
+		paintGroup(sexViews, sexChoice);
 	}
 	
 	/**
@@ -137,68 +128,69 @@
 	 * such as -1 or 9, is stored as 3 and highlights the last tab.
 	 */
 	public void selectTime(int choice){
-		timeChoice = choice;
-		
-		if(choice == 1){
-			timeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			timeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_center_select);
-			timeThreeView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			timeFourView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		}
-		else if(choice == 2){
-			timeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			timeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			timeThreeView.setBackgroundResource(RR.drawable.bg_tabselector2_center_select);
-			timeFourView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		}
-		else if(choice == 3){
-			timeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			timeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			timeThreeView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-			timeFourView.setBackgroundResource(RR.drawable.bg_tabselector2_right_select);
-		}
-		else{
-
-			if(choice == 0){
-				timeChoice = 0;
-				
-				timeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_select);
-				timeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-				timeThreeView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-				timeFourView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
+		timeChoice = normalizeChoice(choice, timeViews.length, 3);
+		
+		paintGroup(timeViews, timeChoice);
+	}
+	
+	/**
+	 * Only 1 selects the owners tab; every other value, including -1, is stored as 0.
+	 */
+	public void selectRange(int choice){
+		rangeChoice = normalizeChoice(choice, rangeViews.length, 0);
+		
+		paintGroup(rangeViews, rangeChoice);
+	}
+	
+	/**
+	 * Keeps a choice that names one of the count tabs and replaces anything outside 0 to count-1
+	 * with fallback.
+	 */
+	private int normalizeChoice(int choice, int count, int fallback){
+		if(choice >= 0 && choice < count){
+			return choice;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Highlights the tab at selected and resets the others. The first tab uses the left
+	 * drawables, the last one the right drawables and every tab between them the center ones.
+	 */
+	private void paintGroup(View[] views, int selected){
+		for(int i = 0; i < views.length; i++){
+			boolean isSelected = (i == selected);
+			
+			if(i == 0){
+				views[i].setBackgroundResource(isSelected ? RR.drawable.bg_tabselector2_left_select : RR.drawable.bg_tabselector2_left_normal);
+			}
+			else if(i == views.length - 1){
+				views[i].setBackgroundResource(isSelected ? RR.drawable.bg_tabselector2_right_select : RR.drawable.bg_tabselector2_right_normal);
 			}
 			else{
-				timeChoice = 3;
-				
-				timeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-				timeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-				timeThreeView.setBackgroundResource(RR.drawable.bg_tabselector2_center_normal);
-				timeFourView.setBackgroundResource(RR.drawable.bg_tabselector2_right_select);
-			}
-		}
-	}
-	
-	/**
-	 * Only 1 selects the owners tab; every other value, including -1, is stored as 0.
-	 */
-	public void selectRange(int choice){
-		rangeChoice = choice;
-		
-		if(rangeChoice == 1){
-			rangeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_normal);
-			rangeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_right_select);
-		}
-		else if(rangeChoice == 0){
-			rangeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_select);
-			rangeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		}
-		else{
-			rangeChoice = 0;
-			
-			rangeOneView.setBackgroundResource(RR.drawable.bg_tabselector2_left_select);
-			rangeTwoView.setBackgroundResource(RR.drawable.bg_tabselector2_right_normal);
-		
-		}
+				views[i].setBackgroundResource(isSelected ? RR.drawable.bg_tabselector2_center_select : RR.drawable.bg_tabselector2_center_normal);
+			}
+		}
+	}
+	
+	private void listenToGroup(View[] views){
+		for(View view : views){
+			view.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose id matches v, or -1 when v is not in the group.
+	 */
+	private int indexInGroup(View[] views, View v){
+		for(int i = 0; i < views.length; i++){
+			if(views[i].getId() == v.getId()){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -229,39 +221,31 @@
 	}
 
 	/**
-	 * Compares view ids one by one. The tab order in the layout maps to the indices 0 to 3 that
-	 * the select methods and timeToSeconds expect.
+	 * Option tabs are found by their position in their group, so the left-to-right order of the
+	 * group arrays maps to the indices 0 to 3 that the select methods and timeToSeconds expect.
+	 * Only the OK and Cancel buttons are matched by id.
 	 */
 	@Override
 	public void onClick(View v) {
-		if ( v.getId() == RR.id.fliter_sex_all ) {
-			selectSex(0);
-		}
-		else if ( v.getId() == RR.id.fliter_sex_male ) {
-			selectSex(1);
-		}
-		else if ( v.getId() == RR.id.fliter_sex_famale ) {
-			selectSex(2);
-		}
-		else if ( v.getId() == RR.id.fliter_time_1 ) {
-			selectTime(0);
-		}
-		else if ( v.getId() == RR.id.fliter_time_2 ) {
-			selectTime(1);
-		}
-		else if ( v.getId() == RR.id.fliter_time_3 ) {
-			selectTime(2);
-		}
-		else if ( v.getId() == RR.id.fliter_time_4 ) {
-			selectTime(3);
-		}
-		else if ( v.getId() == RR.id.fliter_software_range_1 ) {
-			selectRange(0);
-		}
-		else if ( v.getId() == RR.id.fliter_software_range_2 ) {
-			selectRange(1);
-		}
-		else if ( v.getId() == RR.id.fliter_ok ) {
+		int index = indexInGroup(sexViews, v);
+		if ( index >= 0 ) {
+			selectSex(index);
+			return;
+		}
+		
+		index = indexInGroup(timeViews, v);
+		if ( index >= 0 ) {
+			selectTime(index);
+			return;
+		}
+		
+		index = indexInGroup(rangeViews, v);
+		if ( index >= 0 ) {
+			selectRange(index);
+			return;
+		}
+		
+		if ( v.getId() == RR.id.fliter_ok ) {
 			// Sends the choices as they stand, so a group the user never touched reports whatever
 			// showWithSelection set for it.
 			if ( listener != null ) {
